The tool tests check less than they claim. The bundle test only asks whether each StringKey name appears in each file. A key with empty text passes, and so does a stale key that no StringKey uses any more. A missing bundle file ends in a bare NullPointerException that does not name the file. The provider is checked against a single string, and the case of a locale with no bundle is not tested at all. The LruCache test covers one eviction. The extension filter is never tried on names with several dots.

These gaps let broken translations and cache regressions through, so the cases should be tightened without loosening any existing check.

Today the bundle test reads each properties file with Properties.load on a raw InputStream and only asks containsKey for every StringKey. Three faults in a bundle get past it. A key can be present with an empty value. A key can stay behind after its StringKey is removed. And a missing file reaches strings.load(null), which throws a NullPointerException. The comment above it says the message names the file and the key, but that exception names neither. I want one loader that asserts the stream is not null, with the file name as the message, before it parses anything. assertNotNull is already imported and unused, so it fits here.

I will read the files through an InputStreamReader in UTF-8 and stop relying on the ISO-8859-1 default of Properties.load(InputStream). This matters once I compare real values instead of keys alone. The Greek text is probably stored either as UTF-8 or as \u escapes, and a UTF-8 reader handles both the same way, because escapes are plain ASCII. The old stream loader would garble raw UTF-8 Greek into Latin-1 mojibake. That never showed up before because only the keys were checked. The loader becomes a private static helper that returns a Properties, since the bundle test and the provider test both need it.

With that helper the bundle test gets two more checks per file. Every StringKey value must be non-blank after trim. Every property name in the file must match some StringKey name. I build that set of names once from StringKey.values() into a HashSet. I iterate over stringPropertyNames, so the failure message can give the file and the stray name. Taken together, the two directions mean both bundles hold exactly the StringKey set. That is the real promise "every key in both languages" is trying to make. I keep the method name, because the old presence assertion stays word for word and only gains company.

The provider test now checks every key, not just the one literal. After the existing "Press back again to exit" assertion, I loop over StringKey.values(). For each key, provider.getString(key) must equal the English bundle's property. After the switch to new Locale("el"), the same loop runs against the Greek bundle. The two literal assertions stay. They pin actual text, and a comparison against the files alone cannot do that: a wrong file would agree with itself. The method now loads bundles, so its signature gains throws Exception, as the bundle test already has.

The locale rules are covered by a separate test. Under Locale.FRENCH there is no French bundle. With the usual ResourceBundle lookup, the search falls through the default locale, which is French too at that point, and lands on the base Resources.properties, so the provider should return the English text. Under new Locale("el", "GR"), the lookup should try el_GR first and then find Resources_el, which gives the Greek text. This relies on AndroidResourceProvider probably resolving through the standard bundle fallback on each call. The existing test's comment already leans on it reading the locale per call. The @After resetLocale hook puts English back, so the new test needs no cleanup of its own.

The LruCache test has one scenario, a capacity of 2 where get refreshes "a". I add a test that pushes ten entries into a capacity-3 cache. After every put it asserts that size() never goes past 3. That catches an eviction that fires one step late. At the end, keySet must be [k7, k8, k9], least to most recent, the same order the existing comment describes. Putting k7 again with 70 should move it to the most-recent end, giving [k8, k9, k7]. Putting k10 should then evict k8 and leave [k9, k7, k10]. get("k7") must return 70, so the overwrite kept the new value and did not reinsert the old one.

Here is how the new test separates the two cases. Under the current tests, a refresh was only ever driven by get. If put on an existing key did not count as an access, that last sequence would end as [k8, k9, k10], because k7 would still be the oldest entry and would have been evicted, or it would hold a stale value. The new test demands [k9, k7, k10]. The cache's access ordering is probably a LinkedHashMap in access order, since keySet and get behave as the existing test shows, and put on an existing key refreshes it there. Even so, the test pins this down instead of trusting it.

The ExtensionFilter test gets names with two dots, which the current cases never reach. "backup.txt.gpx" must be accepted and "track.gpx.txt" rejected, so only the last extension decides. A folder with no dot at all, "folder", must pass as well. The existing folder case is "folder.txt", which carries an extension, so it cannot tell "folders pass" apart from "folders whose names happen to have one". I add a sentence to the leading comment so it states these rules too.

I also considered a separate test method for each bundle file, or a parameterised runner. The file already uses a single RobolectricTestRunner and loops over an array of file names, so I keep the loop and put the shared work in the helper. A parameterised runner would need a second runner annotation, which clashes with Robolectric.

On edge cases: getProperty can only be null for a key the presence check has already failed, and that check comes first, so the blank check never dereferences null. trim() makes a value of only spaces count as blank, and it should, because such a string shows nothing on screen. stringPropertyNames also includes defaults, but these Properties objects have none, so it returns exactly the file's keys.

The file's header comment lists what each test covers. It now says that both bundles must hold exactly the StringKey set with non-empty text, and that the provider follows the current locale with an English fallback. Without that, the header would describe the old, weaker checks.

No production code changes. No existing assertion is removed or loosened. Every class used either already appears in the file or comes from java.io, java.nio.charset and java.util. The new imports are InputStreamReader, Reader, StandardCharsets, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Covers the tool package: how ExtensionFilter matches files, the order in which LruCache evicts,
- * whether every StringKey is present in both bundles, and how AndroidResourceProvider returns
- * icons and strings for the current locale. Files come from a TemporaryFolder rule that JUnit
+ * whether both bundles hold exactly the StringKeys, each with non-empty text, and how
+ * AndroidResourceProvider returns icons and strings for the current locale, falling back to
+ * English where no bundle exists. Files come from a TemporaryFolder rule that JUnit
  * creates and removes around each test. resetLocale sets English back after the locale test.
  */
 package gr.cydetro.tool;
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,13 +54,18 @@
         // Extensions match ignoring case on both sides ("gpx" accepts "track.GPX", "JSON" accepts
         // "route.json"), and folders pass whatever their name. "trackgpx" is rejected because it
         // has no dot, and a file that does not exist is rejected even with a matching extension.
-        // An empty list of extensions throws IllegalArgumentException.
+        // An empty list of extensions throws IllegalArgumentException. Only the last extension
+        // counts, so "backup.txt.gpx" passes and "track.gpx.txt" does not, and a folder with no
+        // dot in its name passes too.
         ExtensionFilter filter = new ExtensionFilter("gpx", "JSON");
         assertTrue(filter.accept(temp.newFile("track.GPX")));
         assertTrue(filter.accept(temp.newFile("route.json")));
         assertTrue(filter.accept(temp.newFolder("folder.txt")));
         assertFalse(filter.accept(temp.newFile("notes.txt")));
         assertFalse(filter.accept(temp.newFile("trackgpx")));
+        assertTrue(filter.accept(temp.newFile("backup.txt.gpx")));
+        assertFalse(filter.accept(temp.newFile("track.gpx.txt")));
+        assertTrue(filter.accept(temp.newFolder("folder")));
         assertFalse(filter.accept(new File(temp.getRoot(), "missing.gpx")));
         assertThrows(IllegalArgumentException.class, () -> new ExtensionFilter());
     }
@@ -72,22 +83,47 @@
     }
 
     @Test
+    public void lruCacheRefreshesOnPutAndNeverExceedsCapacity() {
+        // Ten puts into a capacity of 3 never hold more than 3 entries and leave the last three.
+        // Putting an existing key again makes it the most recent and keeps the new value, so the
+        // next new key evicts "k8" and not "k7".
+        LruCache<String, Integer> cache = new LruCache<>(3);
+        for (int i = 0; i < 10; i++) {
+            cache.put("k" + i, i);
+            assertTrue("size after k" + i, cache.size() <= 3);
+        }
+        assertEquals(List.of("k7", "k8", "k9"), List.copyOf(cache.keySet()));
+        cache.put("k7", 70);
+        cache.put("k10", 10);
+        assertEquals(List.of("k9", "k7", "k10"), List.copyOf(cache.keySet()));
+        assertEquals(Integer.valueOf(70), cache.get("k7"));
+    }
+
+    @Test
     public void bundlesHaveEveryKeyInBothLanguages() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (StringKey key : StringKey.values()) {
+            names.add(key.name());
+        }
         for (String file : new String[]{"Resources.properties", "Resources_el.properties"}) {
-            Properties strings = new Properties();
-            // A missing bundle file fails the test before any key is checked; the message names
-            // the file and the key.
-            try (InputStream in = ToolRulesTest.class.getResourceAsStream(file)) {
-                strings.load(in);
-            }
+            Properties strings = loadBundle(file);
+            // Every key must be present with non-blank text; the message names the file and the
+            // key.
             for (StringKey key : StringKey.values()) {
                 assertTrue(file + " " + key, strings.containsKey(key.name()));
+                assertFalse(file + " " + key + " is blank", strings.getProperty(key.name()).trim().isEmpty());
+            }
+            // A key that no StringKey names is left over from removed text and fails as well.
+            for (String name : strings.stringPropertyNames()) {
+                assertTrue(file + " " + name + " has no StringKey", names.contains(name));
             }
         }
     }
 
     @Test
-    public void providerLoadsIconsAndBundleStringsOfTheCurrentLocale() {
+    public void providerLoadsIconsAndBundleStringsOfTheCurrentLocale() throws Exception {
+        Properties english = loadBundle("Resources.properties");
+        Properties greek = loadBundle("Resources_el.properties");
         AndroidResourceProvider provider = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
         for (DrawableKey key : DrawableKey.values()) {
             Bitmap bitmap = provider.loadBitmap(key);
@@ -100,9 +136,38 @@
             assertEquals(key.name(), bitmap.getWidth(), drawable.getIntrinsicWidth());
         }
         assertEquals("Press back again to exit", provider.getString(StringKey.tool_message_press_again));
-        // The provider was built under English, and after the switch it returns the Greek text, so
-        // it reads the locale on each call.
+        for (StringKey key : StringKey.values()) {
+            assertEquals(key.name(), english.getProperty(key.name()), provider.getString(key));
+        }
+        // The provider was built under English, and after the switch it returns the Greek text for
+        // every key, so it reads the locale on each call.
         Locale.setDefault(new Locale("el"));
         assertEquals("Πατήστε ξανά πίσω για έξοδο", provider.getString(StringKey.tool_message_press_again));
+        for (StringKey key : StringKey.values()) {
+            assertEquals(key.name(), greek.getProperty(key.name()), provider.getString(key));
+        }
+    }
+
+    @Test
+    public void providerFallsBackToEnglishForLocalesWithoutABundle() {
+        AndroidResourceProvider provider = new AndroidResourceProvider(RuntimeEnvironment.getApplication());
+        // There is no French bundle, so French resolves to the base English one. A Greek locale
+        // with a region still finds the Greek bundle.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("Press back again to exit", provider.getString(StringKey.tool_message_press_again));
+        Locale.setDefault(new Locale("el", "GR"));
+        assertEquals("Πατήστε ξανά πίσω για έξοδο", provider.getString(StringKey.tool_message_press_again));
+    }
+
+    private static Properties loadBundle(String file) throws Exception {
+        // A missing bundle file fails here, with the file named, before any key is checked. The
+        // text is read as UTF-8 so that Greek values compare equal to what the provider returns.
+        InputStream in = ToolRulesTest.class.getResourceAsStream(file);
+        assertNotNull(file, in);
+        Properties strings = new Properties();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            strings.load(reader);
+        }
+        return strings;
     }
 }
